Ad clicks are only capped as a daily total. One placement that draws many clicks, accidental ones for instance, can use up the whole day's allowance, and then no box in the app may load until tomorrow. We want to be able to give a single placement its own daily click limit, so that a busy one stops loading by itself while the others carry on. It should be possible to change or lift the limit at any time, with clicks from earlier that day counting too. Where no such limit is set, loading must behave as it does today.

Clicks are held today in one number, `clicks`, while loads are held per placement in `loads` and `lastLoad`. `markClicked` receives the placement but only writes it to the log; the count itself forgets where the click came from. The class comment states the result: past `dailyClickLimit`, no box may load. So the cap guards the app as a whole, but it has no way to single out the placement that causes the clicks.

That matters because clicks are rarely spread evenly. An interstitial that opens where the user is about to tap can collect most of them. Suppose `dailyClickLimit` is 10 and one placement gets all ten clicks. From then on `canLoad` refuses every box, including those of placements that had no click at all. Lowering the daily limit only makes this happen sooner, and raising it gives the troublesome placement more room.

The information needed is already at hand in both places where it counts. `markClicked` is given an `AdPlacement`, and `canLoad` reads `box.placement` before it looks up the load count. A third count keyed by placement, `placementClicks`, therefore fits beside the two existing maps, and neither existing signature has to change. The limits go in a separate map, `clickLimits`, because they are settings, whereas the other maps hold counts for one day.

I considered one shared number for all placements, in the manner of the daily limits. It would be a little smaller, but it would force the same figure on a placement that is shown constantly and on one that is seen once a day. Any default for it would also either change today's behaviour or need a special value meaning off. A limit per placement, absent until somebody sets it, avoids both. Putting the limit on the box next to `maxCount` is another possibility, but that reaches into a different class and probably into every place that builds a box.

`limitClicks` takes a nullable limit: a number sets it and null removes it. I prefer that to giving a negative number a hidden meaning, since the existing comment in `canLoad` says the daily caps are checked with >=, so that 0 refuses every load. The new check uses the same comparison, so 0 closes a placement completely. A negative value does the same by plain arithmetic. The method is `@JvmStatic`, like `markClicked`, because Java code in this program already sets the daily show limit and would be a natural place to set this one as well.

The order inside `canLoad` deserves care. The new check comes after the daily caps, so a spent day is still reported with the same message as before. It comes before the load count is read, and so before anything is written, which means a refusal uses up none of the placement's loads and does not move its spacing. I log this refusal as the daily one is logged, because a placement that falls silent while the others still load would otherwise be puzzling to trace.

With numbers: take `dailyClickLimit` at 10 and a limit of 3 on placement A. After three clicks on A, the present code sees a total of 3 and still lets A start loads, subject to its count and spacing. With the new check, 3 >= 3 holds and A is refused, while a box of placement B has no entry in `clickLimits`, passes the check and goes on to its usual count and spacing rules. If B then collects seven clicks, the total is 10 and the daily cap refuses everybody, just as it does now.

Clicks have to be counted per placement even when no limit exists. Remote settings may well arrive after the first ads have been clicked. If A already has four clicks and a limit of 3 is set afterwards, 4 >= 3 refuses its next load at once. Had I counted only for limited placements, A would wrongly start from zero at that moment. Lifting the limit with null leaves the count alone, so setting it again later the same day still gives the right answer.

The change of day needs two different treatments. `setup` must clear `placementClicks` together with the other counts, or yesterday's clicks would keep a placement closed today. It must not touch `clickLimits`: the application launcher calls `setup`, and a new day runs it again, so clearing the limits there would quietly lose a setting. `limitClicks` itself reads no count and therefore has no need of `refresh`. The header comment says that every public method calls it, so that sentence has to be narrowed.

There are bounds to what this does. It governs the start of loads, so an ad that is already loaded can still be shown and clicked, and a placement may end the day somewhat above its limit. The daily limits work through the same gate and share that trait. The limit also relies on clicks being reported; the interstitial callback does so through `markClicked`, but whether native placements report theirs still has to be checked. Finally, the maps are plain `HashMap`s, so I assume that limits are set on the same thread that asks `canLoad`, which is probably the main one.

A test should pin down that a placement at its limit is refused while another still loads, and that it is allowed again once the limit is lifted. It should also set a limit below the clicks already counted, try a limit of 0, and call `setup` to confirm that the count returns to zero while the limit stays in force. The boxes in it need a generous `maxCount` and a `loadSpace` of 0, so that a refusal can only come from the click limit. One more case without any limit should show that clicks below the daily cap stop nobody.

@@ -1,8 +1,8 @@
 /*
- * Holds the day's show, click and per-placement load counts in memory and answers canLoad from
- * them. Every public method calls refresh first, so the first call on a new day clears all counts
- * through setup before anything is counted. AdManager.resetBox asks canLoad before each fresh
- * load.
+ * Holds the day's show and click counts in memory, with loads and clicks also kept per placement,
+ * and answers canLoad from them. Every public method that counts or checks calls refresh first,
+ * so the first such call on a new day clears all counts through setup before anything is counted.
+ * AdManager.resetBox asks canLoad before each fresh load.
  */
 package ads
 
@@ -11,9 +11,11 @@
 
 /**
  * Daily ad caps. dailyShowLimit (remote "d_ts") is the most ads shown a day and dailyClickLimit
- * (remote "d_tc") the most ad clicks a day; past either, no box may load. Each box may also start
- * at most maxCount loads a day, loadSpace seconds apart. Counts are kept in memory for the current
- * day and start again from zero when the day changes.
+ * (remote "d_tc") the most ad clicks a day; past either, no box may load. A placement may have a
+ * click limit of its own, set through limitClicks; past it, only the boxes of that placement may
+ * not load. Each box may also start at most maxCount loads a day, loadSpace seconds apart. Counts
+ * are kept in memory for the current day and start again from zero when the day changes; the
+ * limits stay as they were set.
  */
 object AdHelper {
     /** Most ads shown a day (set from the remote config). */
@@ -31,10 +33,17 @@
     private var shows = 0
     private var clicks = 0
     /**
-     * Both maps are keyed by placement, so the count cap and the spacing apply per AdPlacement.
+     * These maps are keyed by placement, so the count cap, the spacing and the placement's own
+     * click limit apply per AdPlacement.
      */
     private val loads = HashMap<AdPlacement, Int>()
     private val lastLoad = HashMap<AdPlacement, Long>()
+    private val placementClicks = HashMap<AdPlacement, Int>()
+
+    /**
+     * Most ad clicks a day per placement, only for placements that have such a limit.
+     */
+    private val clickLimits = HashMap<AdPlacement, Int>()
 
     /** Starts counting afresh for today. */
     fun setup() {
@@ -43,11 +52,37 @@
         clicks = 0
         loads.clear()
         lastLoad.clear()
+        placementClicks.clear()
+        // clickLimits is left alone: it holds settings, which outlast the day, and not counts.
     }
 
     /** Starts a new count when the day has changed since the last one. */
     fun refresh() {
         if (today() != day) setup()
+    }
+
+    /**
+     * Sets the most ad clicks a day for [placement] alone, on top of dailyClickLimit. Once the
+     * placement has had [limit] clicks today, its boxes may start no more loads, while the other
+     * placements go on loading. A limit of 0 refuses every load of the placement, and null takes
+     * the limit away again.
+     *
+     * Clicks are counted with or without a limit, so one that is set during the day also covers
+     * the clicks before it. An ad that is already loaded is not affected.
+     */
+    @JvmStatic
+    fun limitClicks(placement: AdPlacement, limit: Int?) {
+        if (limit == null) {
+            clickLimits.remove(placement)
+        } else {
+            clickLimits[placement] = limit
+        }
+    }
+
+    /** Whether [placement] has a click limit of its own and has used it up today. */
+    private fun clickLimitReached(placement: AdPlacement): Boolean {
+        val limit = clickLimits[placement] ?: return false
+        return (placementClicks[placement] ?: 0) >= limit
     }
 
     /** Whether the box may start a load now; when it may, the load is counted against its caps. */
@@ -59,6 +94,11 @@
             return false
         }
         val placement = box.placement
+        // Refuses this placement only; like the daily caps, it changes no count.
+        if (clickLimitReached(placement)) {
+            Log.d("AdHelper", "${box.adId}> click limit of $placement reached")
+            return false
+        }
         val count = loads[placement] ?: 0
         if (count >= box.maxCount) return false
         val now = System.currentTimeMillis()
@@ -86,11 +126,12 @@
         Log.d("AdHelper", "$placement> shown, $shows today")
     }
 
-    /** An ad of [placement] was clicked: counts one click. */
+    /** An ad of [placement] was clicked: counts one click for the day and for the placement. */
     @JvmStatic
     fun markClicked(placement: AdPlacement) {
         refresh()
         clicks++
+        placementClicks[placement] = (placementClicks[placement] ?: 0) + 1
         Log.d("AdHelper", "$placement> clicked, $clicks today")
     }
 
